The cheat overlay can switch cheats on but offers no clean way to switch them all off. Invincibility can only be flipped by confirming its page again, and that page still claims "It is working now" either way. The chosen level number stays recorded until a screen with an id below 12 starts. Testers need a menu entry, reachable on every screen, that clears all the cheat state at once and then returns to play. Already added carrots stay. All four menu entries must fit above the soft key hint.

The overlay's menu (screenId 0) offers three pages. Keys 1 and 2 open the invincibility and level pages, but only while SaveData.currentScreen is below 12. Key 3 opens the carrot page. Keys -6 and 126 close the overlay, and every other key falls into the default branch and returns without doing anything. The two cheats that persist are the statics cheatInvincible and cheatLevel, and the only code that clears both is resetCheats. LoadingScreen calls it when a screen with an id below 12 starts. So while a player is inside a level, or on any screen of 12 or above where the first two entries are hidden, nothing in the overlay can put the cheat state back to normal.

Invincibility is the clearest case. Many game classes test CheatScreen.cheatInvincible before treating a hit or collision as fatal. Page 1 only toggles the flag, and its fixed text says "It is working now" whether the confirm switches invincibility on or off. A tester who wants to check that a hazard really ends the game has to remember how many times page 1 was confirmed. On screens 12 and above page 1 cannot be opened at all, so a flag set earlier stays on until the next load of a low screen.

The fix is a fourth page built like page 3: a menu entry, a page with a short description, OK to apply and close, LeftSoft to go back. The action should be exactly what LoadingScreen already does, so I call resetCheats from the confirm branch and do not clear the two fields by hand. That keeps one definition of "no cheats active". If another cheat field is ever added to resetCheats, this page picks it up for free. Carrots are a plain count in SaveData with no record of what came from the cheat, so the page leaves them alone and says nothing about them.

I also considered changing page 1 so its text reflects the flag's current value, and adding an off page for each cheat. That fixes only one of the two cheats. It also does nothing on screens of 12 or above, because page 1 is locked there. A single clear-all entry with no screen restriction covers both cheats everywhere, much like the carrot entry, which is open on every screen too.

In handleKeys, screenId 0 gains a Canvas.KEY_NUM4 case that calls setState(4) and returns, next to the KEY_NUM3 case. No currentScreen check is needed, since clearing cheats is safe on any screen. A new case 4 follows case 3 and mirrors its key handling. Keys -6 and 126 go back to the menu through setState(0). Keys -5 and KEY_NUM5 call resetCheats and set the inherited state to 2, which tells the owning screen's tick to close the overlay. Other keys break out and leave the page open, the same as page 3.

Rendering needs a matching case 4 that draws the page description at y 50 and the "LeftSoft: Back" hint at the same place the other pages use. The menu gets a fourth string in menuItems. Its wording follows the existing entries: number, title, "(Press 4 key)", then a one-line description.

Layout is the one real constraint. The menu draws entry i at 50 + i * 50. The fourth entry (index 3) would start at y 200, and the "LeftSoft: Continue" hint sits at y 255. Each entry is wrapped to 200 pixels wide, and the longer ones probably take two or three lines, so one starting at 200 would likely run into the hint. I tighten the step to 45. Indices 0 to 3 then start at y 50, 95, 140 and 185, and the last starts 70 pixels above the hint, against the 105 the third entry had before. The render comment says entry 3 "stays at y 150", so it has to change to the new positions and mention entry 4. The j = 2 skip for screens of 12 or above still works: it now shows entries 3 and 4 at y 140 and 185, each at its own y as before.

For an example, take a player on screen 5 with invincibility on who opens the overlay and presses 4. Today KEY_NUM4 hits the default branch of screenId 0, the menu stays, and cheatInvincible stays true. With the change, screenId becomes 4 and the cancel page is drawn. OK then calls resetCheats, so cheatInvincible is false and cheatLevel is 0, and state 2 closes the overlay. The next hazard check in the game classes that test !CheatScreen.cheatInvincible takes the normal damage path again. For a second example, the same player on screen 14 today sees only entry 3 at y 150 and has no way to touch invincibility. Afterwards they see entry 3 at y 140 and entry 4 at y 185, and pressing 4 then OK clears the flag.

Clearing cheatLevel does not undo the setLevel call page 2 already made. The current screen stays on the level it was moved to, and only the recorded number goes back to 0. I keep the on-screen wording to "the chosen level is forgotten" so it does not promise a jump back. Pressing 4 twice, or confirming with nothing active, is harmless because resetCheats only assigns constants. The key sequence tracked by matchCheatKey is separate static state and is not touched, so the overlay can be reopened right away with the same code.

The header comment lists the pages as 0 to 3, and the resetCheats javadoc says only LoadingScreen calls it. Both become false, so both get updated to mention page 4 and the menu as a second caller. No public name changes. cheatInvincible, cheatLevel, resetCheats, matchCheatKey and setState keep their signatures, and menuItems only grows at the end, so anything indexing the first three entries sees the same strings.

A test can drive the overlay through handleKeys. Set cheatInvincible to true and cheatLevel to some value, set screenId to 0, and feed KEY_NUM4. Check that screenId is 4 and state is not yet 2. Then feed -5 and check that cheatInvincible is false, cheatLevel is 0 and state is 2. A second case should use -6 on page 4 to confirm it returns to screenId 0 with both cheats still set. A third should set SaveData.currentScreen to 12 or more and confirm that KEY_NUM4 still opens the page there, unlike keys 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * A cheat overlay opened over the current screen once a key sequence matches. screenId selects the
- * page: 0 is a menu, and 1, 2 and 3 confirm invincibility, take a level number and add carrots. A
+ * page: 0 is a menu, and 1, 2 and 3 confirm invincibility, take a level number and add carrots,
+ * while 4 clears invincibility and the chosen level together. A
  * page returns to the menu through setState, while setting the inherited state to 2 tells the
  * owning Screen's tick to close the overlay. The static matchCheatKey tracks the key sequence
  * across all screens. cheatLevel and cheatInvincible are static, so they outlive the overlay until
@@ -52,6 +53,11 @@
                         setState(3);
                         return;
                     }
+                    case Canvas.KEY_NUM4: {
+                        // Like the carrot page, cancelling cheats is offered on every screen.
+                        setState(4);
+                        return;
+                    }
                     default: {
                         return;
                     }
@@ -130,6 +136,25 @@
                     case Canvas.KEY_NUM5: {
                         // Each confirm adds another 1000 and closes the view.
                         SaveData.setCarrots(SaveData.getCarrots() + 1000);
+                        state = 2;
+                        return;
+                    }
+                }
+                break;
+            }
+            case 4: {
+                switch (keyCode) {
+                    case -6:
+                    case 126: {
+                        setState(0);
+                        break;
+                    }
+                    case -5:
+                    case Canvas.KEY_NUM5: {
+                        // Clears the cheats the same way starting a screen below 12 does, then
+                        // closes the view. Carrots already added are kept, and the level already
+                        // set through page 2 is not moved back.
+                        resetCheats();
                         state = 2;
                         return;
                     }
@@ -194,7 +219,8 @@
     }
 
     /**
-     * LoadingScreen calls this when a screen with id below 12 starts.
+     * LoadingScreen calls this when a screen with id below 12 starts, and page 4 of the cheat
+     * menu calls it when its confirm key is pressed.
      */
     static void resetCheats() {
         cheatLevel = 0;
@@ -208,14 +234,15 @@
         switch (screenId) {
             case 0: {
                 // For screen ids of 12 or above the first two entries are skipped, but each entry
-                // keeps its own y, so entry 3 stays at y 150.
+                // keeps its own y, so entry 3 stays at y 140 and entry 4 at y 185. Entries are 45
+                // apart so that all four start well above the soft key hint at y 255.
                 int j = 0;
                 if (SaveData.currentScreen >= 12) {
                     j = 2;
                 }
                 for (int i = j; i < menuItems.length; ++i) {
                     textRenderer.clearLayoutCache();
-                    textRenderer.drawWrappedTextDefault(graphics, menuItems[i], centerX, 50 + i * 50, 200, 200, 17, false);
+                    textRenderer.drawWrappedTextDefault(graphics, menuItems[i], centerX, 50 + i * 45, 200, 200, 17, false);
                 }
                 textRenderer.drawTextColored(graphics, "LeftSoft: Continue", 24, 255, 20, 2);
             }
@@ -249,6 +276,12 @@
                 textRenderer.drawTextColored(graphics, "LeftSoft: Back", 24, 255, 20, 2);
             }
             break;
+            case 4: {
+                textRenderer.clearLayoutCache();
+                textRenderer.drawWrappedTextDefault(graphics, "4. Cancelling Cheats Invincibility is turned off and the chosen level is forgotten. Press OK key to continue game play.", centerX, 50, 200, 200, 17, false);
+                textRenderer.drawTextColored(graphics, "LeftSoft: Back", 24, 255, 20, 2);
+            }
+            break;
         }
     }
 
@@ -272,5 +305,5 @@
      * Digits typed on the level page, at most two.
      */
     String levelInput;
-    String menuItems[] = { "1. Invincibility (Press 1 key)You will not have game over.", "2. Choosing Level (Press 2 key)You can start directly to the level.", "3. Inceasing Carrots (Press 3 key)You can get 1000 carrots." };
+    String menuItems[] = { "1. Invincibility (Press 1 key)You will not have game over.", "2. Choosing Level (Press 2 key)You can start directly to the level.", "3. Inceasing Carrots (Press 3 key)You can get 1000 carrots.", "4. Cancelling Cheats (Press 4 key)Invincibility and the chosen level are cleared." };
 }
